The debug panel can only list every installed bundle at once and delete one version per call. Clearing old versions of a single bundle means JS must filter the full list, call deleteBundle once per version, and read a rejection for each locked version. A single failure in that sequence gives no overall picture. The native module should offer two more methods. `getLocalBundles(name)` lists the installed versions of one bundle. `deleteUnlockedBundles(name)` removes every unlocked version of a bundle in one call and reports which versions were deleted, kept because locked, or failed, with the reason. Existing methods must behave exactly as today.

Today `getAllLocalBundles` walks whatever `MRNBundleManager.createInstance(...).getAllBundles()` returns and pushes `toMap(bundle)` for each entry into one array. That is the only listing the module offers. Deleting goes through `deleteBundle(name, version)`. It looks up a single installed bundle with `getBundle(name, version)` and hands it to `DebugBundleManager.deleteBundle(..., false)`. It resolves `true` or rejects with `E_BUNDLE_DELETE`, and its doc comment says a locked version is refused.

The panel's real housekeeping job is per bundle: "show me the versions of foo" and "throw away the old versions of foo I'm not pinning". For both, JS has to pull the whole list, filter by `name` itself, and then issue one bridge call per version. Each locked version in that loop comes back as a rejection the panel has to treat as expected rather than as an error. There is no single answer that says what happened to the bundle as a whole.

Take an example. Installed are foo 1.0.0 (unlocked), foo 1.1.0 (locked) and bar 2.0.0. Today `getAllLocalBundles` resolves with three maps. To clean foo, JS filters to two maps and calls `deleteBundle("foo", "1.0.0")`, which resolves `true`. It then calls `deleteBundle("foo", "1.1.0")`, which rejects with `E_BUNDLE_DELETE` and the kit's refusal message. That is two round trips and one "error" that isn't one.

With the new methods, `getLocalBundles("foo")` resolves with the two foo maps in the order `getAllBundles` gives them, carrying the same keys as every other listing. `deleteUnlockedBundles("foo")` resolves with `{name: "foo", deleted: ["1.0.0"], kept: ["1.1.0"], failed: {}}`. For a name with nothing installed, such as "baz", both methods resolve with empty results rather than rejecting.

Both need the same thing: the installed bundles, optionally narrowed to one name. I want one private helper that builds that list, so the filtering rule lives in exactly one place. `getAllLocalBundles` will use it with a null name, meaning every bundle. The helper keeps `getAllBundles` order and adds an entry only when the name is null or equals `bundle.name`. For the existing method that is the same iteration over the same source, so the array it resolves is unchanged, and `DebugInfoCollector`'s use of `getAllLocalBundles` with its own `Promise` keeps getting what it gets now.

The helper returns a fresh `ArrayList` copy rather than the manager's collection. That matters for the bulk delete. I'd be calling `DebugBundleManager.deleteBundle` while walking the list, and if the collection behind `getAllBundles` is live, removing a bundle could disturb iteration. Snapshotting first removes the question entirely. It needs `java.util.ArrayList` and `java.util.List` imports.

I considered implementing the bulk delete by looping over versions and reusing `deleteBundle(name, version, promise)`. That method settles a promise per call and re-looks-up each bundle by name and version, which is exactly the per-call shape I'm trying to collapse. The snapshot already holds the `MRNBundle` objects, so I can hand each one straight to `DebugBundleManager.deleteBundle(bundle, false)`, passing `false` exactly as the single delete does.

Locked versions are decided by `bundle.isLocked()`, the same flag `toMap` reports as `isLocked`, so what the panel shows and what the bulk delete skips agree. Those versions go into `kept` and are never offered to the kit. The lock state could still live elsewhere as well, since `toMap`'s comment notes it can differ from another source. If the kit refuses a version the bundle object thinks is unlocked, that exception is caught per version and recorded in `failed`, keyed by version with the exception message. Walking then continues. One refusal should not abandon the remaining cleanup, and stopping midway would leave the panel with a partial result it cannot describe.

Because of that, the bulk method resolves whenever it gets as far as walking the list, with failures reported inside the result rather than as a rejection. It rejects with the existing `E_BUNDLE_DELETE` code only when it cannot start. That happens when the name is missing, or when listing or obtaining the `DebugBundleManager` instance throws. A null name must be refused explicitly. The helper treats null as "every bundle", and a bulk delete across all names from a missing argument would be a nasty surprise. `String.valueOf(e.getMessage())` keeps a null message from making `putString` awkward; it simply records "null".

For listing one name, `getLocalBundles` also refuses a null name, with a new `E_BUNDLE_LIST` code. It wraps the listing in a try so an exception from the manager becomes that rejection instead of crossing the bridge, which is what the file's header promises for every failure. I'm deliberately not adding that try to `getAllLocalBundles`. Its behaviour is what another caller depends on today, and changing how it fails is a separate decision. The header comment and the class javadoc need updating to mention per-name listing and bulk cleanup, so they stay true.

Edge cases worth pinning down in tests follow from this. First, `getAllLocalBundles` still resolves all bundles in manager order. Second, `getLocalBundles` returns only exact-name matches, so "foo" does not match "foo-extra", and unknown names give an empty array. Third, null names reject with `E_BUNDLE_LIST` and `E_BUNDLE_DELETE` respectively. Fourth, `deleteUnlockedBundles` puts locked versions in `kept` without touching the kit. Fifth, a kit exception on one version lands in `failed` under that version while the other versions are still deleted. Finally, a name with no installed versions resolves with the name and three empty collections.

Result keys are new JS-facing names: `name`, `deleted`, `kept` and `failed`. Nothing existing is renamed. `toMap`, the other existing methods and their error codes are untouched, `getAllLocalBundles` only switches to the helper, and `fetchBundle` is unaffected apart from the helper being placed after it.

@@ -2,8 +2,10 @@
  * Exposes installed MRN bundles to the debug panel. Listing goes through MRNBundleManager, built
  * from the application context. Locking and deleting go through the DebugBundleManager instance.
  * Fetching runs MRNTestUtils.getOrFetchBundle on RxJava's IO scheduler. Every bundle reaches JS
- * through toMap, so list and fetch results carry the same keys. Each failure becomes a promise
- * rejection with its own code, so no exception crosses the bridge.
+ * through toMap, so list and fetch results carry the same keys. Bundles can also be listed for a
+ * single name, and every unlocked version of one name can be deleted in a single call that reports
+ * per version what was deleted, kept or refused. Each failure becomes a promise rejection with its
+ * own code, so no exception crosses the bridge.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -19,6 +21,8 @@
 import com.meituan.android.mrn.engine.MRNBundle;
 import com.meituan.android.mrn.engine.MRNBundleManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -26,7 +30,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Debug-panel native module "MRNBundleManager": the locally installed bundles, their debug locks
+ * Debug-panel native module "MRNBundleManager": the locally installed bundles (all of them or one
+ * name's versions), their debug locks, deleting one version or every unlocked version of a name,
  * and fetching a version from the bundle server.
  */
 public class MRNBundleManagerModule extends ReactContextBaseJavaModule {
@@ -44,12 +49,33 @@
     @ReactMethod
     public void getAllLocalBundles(Promise promise) {
         WritableArray bundles = Arguments.createArray();
-        // The list holds whatever getAllBundles returns at call time; an empty result resolves as
-        // an empty array.
-        for (MRNBundle bundle : MRNBundleManager.createInstance(getReactApplicationContext()).getAllBundles()) {
+        // The list holds whatever getAllBundles returns at call time, in its order; an empty result
+        // resolves as an empty array.
+        for (MRNBundle bundle : collectBundles(null)) {
             bundles.pushMap(toMap(bundle));
         }
         promise.resolve(bundles);
+    }
+
+    /**
+     * Resolves with one map per installed version of the bundle called name, in getAllBundles
+     * order; a name with nothing installed resolves as an empty array.
+     */
+    @ReactMethod
+    public void getLocalBundles(String name, Promise promise) {
+        if (name == null) {
+            promise.reject("E_BUNDLE_LIST", "bundle name is required");
+            return;
+        }
+        try {
+            WritableArray bundles = Arguments.createArray();
+            for (MRNBundle bundle : collectBundles(name)) {
+                bundles.pushMap(toMap(bundle));
+            }
+            promise.resolve(bundles);
+        } catch (Exception e) {
+            promise.reject("E_BUNDLE_LIST", e.getMessage(), e);
+        }
     }
 
     /**
@@ -94,6 +120,51 @@
         } catch (Exception e) {
             promise.reject("E_BUNDLE_DELETE", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Deletes every unlocked installed version of the bundle called name (DebugBundleManager) and
+     * resolves with {name, deleted, kept, failed}: deleted and kept list versions, kept holding the
+     * locked ones, and failed maps each version the kit refused to its reason. Rejects with
+     * E_BUNDLE_DELETE only when the name is missing or the bundles cannot be listed.
+     */
+    @ReactMethod
+    public void deleteUnlockedBundles(String name, Promise promise) {
+        if (name == null) {
+            promise.reject("E_BUNDLE_DELETE", "bundle name is required");
+            return;
+        }
+        List<MRNBundle> candidates;
+        DebugBundleManager debugBundleManager;
+        try {
+            candidates = collectBundles(name);
+            debugBundleManager = DebugBundleManager.getInstance(getReactApplicationContext());
+        } catch (Exception e) {
+            promise.reject("E_BUNDLE_DELETE", e.getMessage(), e);
+            return;
+        }
+        WritableArray deleted = Arguments.createArray();
+        WritableArray kept = Arguments.createArray();
+        WritableMap failed = Arguments.createMap();
+        for (MRNBundle bundle : candidates) {
+            // Same lock flag as toMap reports; a refusal by the kit is recorded and the walk goes on.
+            if (bundle.isLocked()) {
+                kept.pushString(bundle.version);
+                continue;
+            }
+            try {
+                debugBundleManager.deleteBundle(bundle, false);
+                deleted.pushString(bundle.version);
+            } catch (Exception e) {
+                failed.putString(bundle.version, String.valueOf(e.getMessage()));
+            }
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString("name", name);
+        result.putArray("deleted", deleted);
+        result.putArray("kept", kept);
+        result.putMap("failed", failed);
+        promise.resolve(result);
     }
 
     /**
@@ -121,4 +192,18 @@
             }
         });
     }
+
+    /**
+     * A copy of the installed bundles in getAllBundles order, limited to those called name unless
+     * name is null. Being a copy, it stays intact while bundles are deleted during a walk over it.
+     */
+    private List<MRNBundle> collectBundles(String name) {
+        List<MRNBundle> result = new ArrayList<MRNBundle>();
+        for (MRNBundle bundle : MRNBundleManager.createInstance(getReactApplicationContext()).getAllBundles()) {
+            if (name == null || name.equals(bundle.name)) {
+                result.add(bundle);
+            }
+        }
+        return result;
+    }
 }
